The Hadoop settings form always offers every proxy mode and every proxy type. Code that builds the form for a setup supporting only some of them cannot say so, and the user can pick a choice that does not work there. Let whoever creates the form restrict which proxy modes and which proxy types it offers. A connection already saved with a value outside the restriction must still show that value, so opening its settings does not misrepresent it. Choices keep their current order, and a form created as it is today offers exactly what it offers now.

HadoopSettingsCustomizer takes three constructor parameters: uiDisposable, project and connectionData. None of them says anything about which proxy choices make sense. The two combo boxes are given ProxyEnableType.values() and ProxyType.values() directly, so the full set of both enums is fixed inside the class. A caller that knows its environment handles only one proxy type has no way to pass that on, and the form still presents the others as if they worked.

The class overrides these fields itself, so the restriction has to enter through its constructor. I add two parameters, proxyEnableTypes and proxyTypes, each a Set of the matching enum. Sets fit because the question is only whether a value is allowed. A list or an array would suggest that the caller's order or duplicates matter, and I do not want either to affect the form.

An alternative is to subclass and override the combo box members. That does not work well here: the class is final, and each subclass would have to repeat the property reference, the modification key and the data object just to change one argument. Those bindings belong in this class, and only the list of choices should vary. Another alternative is to filter the lists by some property of HadoopConnectionData, but what the surrounding setup supports is not part of the connection's data, so I leave that class alone.

The delicate case is a connection whose current value is outside the allowed set. Each combo box is bound to a property of connectionData, proxyEnableType or proxyType. If the list simply leaves out the current value, the box has no entry matching the property. What it then shows depends on ComboBoxField, which I would have to check, but a blank box or a silently different selection are both likely, and the second could overwrite the user's setting on save. I therefore always keep the value that connectionData holds when the form is built. The user sees the true state and can move to an allowed value. The disallowed value stays in the list until the form is built again from data that no longer holds it.

Both combo boxes need the same rule, so it goes into one private function, offeredValues, which takes all values, the allowed set and the current value. It filters the full array, so the result follows enum declaration order whatever order the caller built its set in. It is inline with a reified type parameter because toTypedArray has to create an Array of the concrete enum type, which is the kind of argument the combo boxes are given today. The current value is declared nullable in its signature, so a property without a value would simply match nothing.

Take a caller that wants only the first proxy type and a connection whose proxyType is that same constant. Under the present lines the box receives the whole ProxyType.values() array, because the caller cannot express the wish. Under the new lines it passes setOf(ProxyType.values().first()) as proxyTypes, and the box receives an array with that single element. If the connection instead holds the last constant of an enum with several, the array has two elements, the first and the last, in that order. The proxy mode box behaves the same way with proxyEnableTypes, and the two restrictions are independent of each other.

An empty set needs no special check. Nothing is allowed, but the current value is still kept, so the box holds just that one entry, which amounts to fixing the setting at its present value. Rejecting an empty set with an exception would rule out a reasonable use, so I state the behaviour in the constructor's documentation instead.

Compatibility rests on the defaults. Both parameters come last and default to the set of all values, so filtering keeps every element and yields an array equal in content and order to the one used now. The existing construction in HadoopConnectionData passes uiDisposable, project and connectionData in that order, so it still compiles and gets the same choices. The modification keys and the property bindings are untouched, including the PROXY_TYPE_KEY that comes from HadoopSettingsKeys. The comment on the proxy mode box says that its choices are every value, which stops being true in general, so it has to be reworded, and the file's header should mention the restriction.

A test should pin down four things for each box: the three-argument construction offers all values in declaration order; a restricted set given in reverse order still comes out in declaration order; a current value outside the set is present exactly once; and an empty set leaves only the current value. It should also confirm that restricting one box leaves the other complete, since swapping the two sets is prevented by their types but forgetting one of them is not.

@@ -3,7 +3,8 @@
  * HttpSettingsCustomizer. Each field binds a HadoopConnectionData property or key on the given
  * connectionData and tags it with a modification key. The basic-auth login, proxy host and proxy
  * port fields get validators registered against uiDisposable. Basic-auth and proxy credentials use
- * separate identifier strings.
+ * separate identifier strings. The creator of the form may narrow the choices of the two proxy
+ * combo boxes; without a restriction they offer every value.
  */
 package com.jetbrains.hadoop.settings
 
@@ -23,9 +24,19 @@
 import com.jetbrains.bigdatatools.settings.fields.WrappedTextComponent
 import com.jetbrains.bigdatatools.spark.HttpSettingsCustomizer
 
+/**
+ * The proxy choices can be narrowed for setups that support only some of them. The value that
+ * connectionData holds when the form is built is always offered as well, so an existing connection
+ * is shown as it is. An empty set therefore leaves that value as the only choice.
+ *
+ * @param proxyEnableTypes the proxy modes to offer, all of them by default
+ * @param proxyTypes the proxy types to offer, all of them by default
+ */
 class HadoopSettingsCustomizer(uiDisposable: Disposable,
                                project: Project,
-                               connectionData: HadoopConnectionData)
+                               connectionData: HadoopConnectionData,
+                               proxyEnableTypes: Set<ProxyEnableType> = ProxyEnableType.values().toSet(),
+                               proxyTypes: Set<ProxyType> = ProxyType.values().toSet())
   : HttpSettingsCustomizer<HadoopConnectionData>(uiDisposable, project, connectionData) {
   /**
    * The property reference makes the checkbox read and write enableBasicAuth directly on
@@ -48,17 +59,25 @@
     CommonSettingsKeys.BASIC_AUTH_PASSWORD_KEY, connectionData, "hadoop.monitoring.basic.auth.credentials")
 
   /**
-   * The choices are every ProxyEnableType value, in enum declaration order.
+   * The choices are the values in proxyEnableTypes plus the connection's current one, in enum
+   * declaration order.
    */
   override var proxyEnableComboBox: ComboBoxField<HadoopConnectionData, ProxyEnableType> = ComboBoxField(
-    HadoopConnectionData::proxyEnableType, CommonSettingsKeys.PROXY_ENABLE_TYPE_KEY, connectionData, ProxyEnableType.values())
+    HadoopConnectionData::proxyEnableType,
+    CommonSettingsKeys.PROXY_ENABLE_TYPE_KEY,
+    connectionData,
+    offeredValues(ProxyEnableType.values(), proxyEnableTypes, connectionData.proxyEnableType))
 
   /**
    * Takes its modification key from HadoopSettingsKeys, while the neighbouring fields use
-   * CommonSettingsKeys.
+   * CommonSettingsKeys. The choices are the values in proxyTypes plus the connection's current one,
+   * in enum declaration order.
    */
   override val proxyTypeComboBox: ComboBoxField<HadoopConnectionData, ProxyType> = ComboBoxField(
-    HadoopConnectionData::proxyType, HadoopSettingsKeys.PROXY_TYPE_KEY, connectionData, ProxyType.values())
+    HadoopConnectionData::proxyType,
+    HadoopSettingsKeys.PROXY_TYPE_KEY,
+    connectionData,
+    offeredValues(ProxyType.values(), proxyTypes, connectionData.proxyType))
 
   override val proxyAuthEnabledCheckbox: CheckBoxField<HadoopConnectionData> = CheckBoxField(
     HadoopConnectionData::proxyAuthEnabled, CommonSettingsKeys.ENABLE_PROXY_AUTH_KEY, connectionData)
@@ -86,3 +105,10 @@
   override val proxyPasswordField: PasswordNamedField<HadoopConnectionData> = PasswordNamedField(
     CommonSettingsKeys.PROXY_PASSWORD_KEY, connectionData, "hadoop.monitoring.proxy.basic.auth.credentials")
 }
+
+/**
+ * Returns the allowed values in the order of allValues. The current value is kept even when it is
+ * not allowed, because the combo box has to be able to show it.
+ */
+private inline fun <reified T : Any> offeredValues(allValues: Array<T>, allowed: Set<T>, current: T?): Array<T> =
+  allValues.filter { it in allowed || it == current }.toTypedArray()
